The rounded-corner views can only round all four corners at once. A panel docked to the bottom of the screen, or a header whose lower edge meets other content, needs some corners rounded and the rest square, and today the only way to get that is to drop the rounded view altogether. Callers should be able to choose, from code, which corners get rounded. Any corner left out should stay square. A change made after layout should apply without waiting for a size change. Views that set nothing must look exactly as they do now.

Today the helper builds its mask in `rebuildMask`. It draws one `drawRoundRect` over the full view rectangle with `this.radius` on both axes. At draw time it blends that bitmap over the owner's content with DST_IN. All four corners therefore share one radius, and nothing tells the mask to leave a corner alone. The helper has no state besides the radius that could describe the shape, and the radius comes only from the styleable set.

I want a small amount of state describing which corners are rounded, plus a public way to set it. The natural form is a bit mask with one public constant per corner and a constant for all of them. `roundedCorners` starts at the all-corners value, so every existing view keeps today's mask without any caller change. The four owners only construct the helper, forward size changes and delegate drawing. None of that changes, and those calls keep compiling and behaving the same.

I would rather not build the shape as a `Path` with per-corner radii. That means `addRoundRect` with an eight-float array, which is a different drawing call from the one the file uses now. The simplest shape that matches the current code is to keep the existing `drawRoundRect` and then paint opaque squares back into each corner that should stay square. The paint is opaque white with no xfermode at that moment, so a square just sets those mask pixels to full alpha, the same as the middle of the rectangle. DST_IN then keeps the content there.

The squares must be no bigger than the rounding they cover. If the radius is larger than half the width or height, the canvas scales the corner radii down to fit. A square the full size of `this.radius` would then reach into a neighbouring corner and fill it too, even when that corner is meant to stay rounded. So the square side is `Math.min(this.radius, Math.min(w, h) / 2f)`. It never crosses the middle of either axis, and it always covers at least the area the rounding actually removed.

The drawing moves out of `rebuildMask` into a private `drawMaskShape(Canvas)` method. Two paths need it: a fresh bitmap after a size change, and a corner change on a bitmap that already exists. For the second path I don't want to recycle and allocate a new ARGB bitmap just because a flag changed. When the existing bitmap is not recycled and its size still matches `getWidth()` and `getHeight()`, the setter clears it with `eraseColor(Color.TRANSPARENT)` and redraws the shape in place. Clearing matters, because a corner that switches from square to rounded must lose its filled square. That needs the `Color` import.

The size check in the setter is there because `rebuildMask` returns early on a zero size and leaves the old mask as it was. After `updateSize(0, 0, ...)` the stored width and height are zero, but the bitmap still has its earlier size. Redrawing into it with a zero rectangle would leave it blank, so in that case, and when there is no usable bitmap at all, the setter falls back to `rebuildMask(getWidth(), getHeight())`. That call keeps its existing early return for zero sizes and its swallowed allocation failure. A bitmap that failed to allocate earlier gets another try there, which is harmless.

The setter masks the argument with the all-corners value, so stray bits are ignored. It returns early when nothing changes, which keeps repeated calls from redrawing. It does not invalidate the owner, because the helper only knows the owner as a `RoundCornerDrawable` and its only known use is `drawContent`. The method comment says the caller still has to invalidate the view to see the change. A matching getter lets callers read the current set back.

`draw` also changes in one small way. If no corner is rounded, the mask is a full opaque rectangle and the offscreen layer does nothing except cost a layer. So the masked path now runs only when `maskBitmap` is non-null and `roundedCorners` is non-zero; otherwise content is drawn directly, as in the no-bitmap fallback. The comment in `draw` says `rebuildMask` draws the round rectangle with the shared paint. That is no longer exact, so it should say the mask shape is drawn with that paint. The class header gains a sentence about choosing corners.

Take a 200 by 100 view with a radius of 15. With the current lines, the mask pixel at (0, 99) is transparent because the bottom-left corner is rounded, so that content pixel is cut away. With the new lines and only the two top corners selected, the bottom-left square spans 0 to 15 horizontally and 85 to 100 vertically. The square side is min(15, 50) = 15, so that pixel becomes opaque in the mask and the content survives. The pixel at (0, 0) is still cut away as before, and with the default value every pixel matches today's mask exactly.

A narrow 20 by 100 view with a radius of 30 shows the clamp. `drawRoundRect` shrinks the rounding to fit the 20 pixel width. The square side is min(30, 10) = 10, so squaring the top-left corner fills 0 to 10 in both directions and does not reach the top-right corner at x from 10 to 20. Had I used the raw radius, the square would have covered the whole top edge and squared the top-right corner as well, even if it was still selected.

A test should cover several cases. The default keeps the all-corners mask unchanged. A corner dropped from the set gets alpha 255 at its outermost pixel, while selected corners keep alpha 0 there. A corner added back after being dropped returns to transparent, which checks the erase. Zero passes content straight through without a layer. An oversized radius does not square a neighbouring corner. Another case calls the setter before any `updateSize`, then checks that the first real size change builds the mask with the chosen corners.

@@ -3,7 +3,8 @@
  * an ARGB bitmap the size of the view. At draw time it renders the owner's content into an
  * offscreen layer, then blends the mask over it with DST_IN so only pixels under the rounded shape
  * remain. Until updateSize has run, or if the bitmap cannot be allocated, content is drawn without
- * clipping.
+ * clipping. Callers may choose which corners are rounded; corners left out keep the full square
+ * edge of the view.
  */
 package com.solviren.master.main.ui.finishpage.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +24,14 @@
 import com.solviren.common.utils.system.DisplayUtils;
 
 public class RoundCornerHelper {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Which corners the mask rounds; all of them unless a caller chooses otherwise.
+    private int roundedCorners = CORNER_ALL;
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private RoundCornerDrawable owner;
@@ -64,6 +74,32 @@
         rebuildMask(w, h);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; unknown bits are
+     * ignored and corners left out stay square. Once a size is known the mask is updated at once,
+     * but the owner still has to be invalidated to show the change.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = masked;
+
+        // Redraw into the current mask when it still fits the view, otherwise build a new one.
+        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()
+                && this.maskBitmap.getWidth() == getWidth() && this.maskBitmap.getHeight() == getHeight()) {
+            this.maskBitmap.eraseColor(Color.TRANSPARENT);
+            drawMaskShape(new Canvas(this.maskBitmap));
+        } else {
+            rebuildMask(getWidth(), getHeight());
+        }
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
     private void rebuildMask(int w, int h) {
         // A zero size returns early, because a bitmap with a zero dimension cannot be created; the
         // old mask is left as it was.
@@ -84,20 +120,19 @@
         }
 
         if (this.maskBitmap != null) {
-            Canvas canvas = new Canvas(this.maskBitmap);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, this.radius, this.radius, this.bitmapPaint);
+            drawMaskShape(new Canvas(this.maskBitmap));
         }
     }
 
     public void draw(Canvas canvas) {
-        if (this.maskBitmap != null) {
+        // With no corner rounded the mask would keep everything, so the layer is skipped.
+        if (this.maskBitmap != null && this.roundedCorners != 0) {
             // Draw the content into a layer and keep only the parts inside the rounded mask.
             int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), this.maskPaint, Canvas.ALL_SAVE_FLAG);
             this.owner.drawContent(canvas);
 
-            // The xfermode is set just for the mask blit and cleared afterwards, because
-            // rebuildMask uses the same paint to draw the round rectangle normally.
+            // The xfermode is set just for the mask blit and cleared afterwards, because the
+            // mask shape is drawn with the same paint in the normal mode.
             this.bitmapPaint.setXfermode(this.xfermode);
             canvas.drawBitmap(this.maskBitmap, 0, 0, this.bitmapPaint);
             this.bitmapPaint.setXfermode(null);
@@ -109,6 +144,30 @@
         }
     }
 
+    private void drawMaskShape(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        RectF rectF = new RectF(0, 0, w, h);
+        canvas.drawRoundRect(rectF, this.radius, this.radius, this.bitmapPaint);
+
+        // Corners that are not selected are filled back in with squares. The canvas shrinks a
+        // radius larger than half the view, so the square never passes half of either side and
+        // cannot reach into a neighbouring corner.
+        float size = Math.min(this.radius, Math.min(w, h) / 2f);
+        if ((this.roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, this.bitmapPaint);
+        }
+        if ((this.roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - size, 0, w, size, this.bitmapPaint);
+        }
+        if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - size, h - size, w, h, this.bitmapPaint);
+        }
+        if ((this.roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, h - size, size, h, this.bitmapPaint);
+        }
+    }
+
     private int getWidth() {
         return this.width;
     }
